The plugin tests only ever exercise one alarm at a time or two alarms in simple shapes. Nothing checks that several different ids each keep their own alarm and post their own notification. Nothing checks that an id can be scheduled again after it was cancelled, or that cancelling an id that was never scheduled leaves the others alone. Only a single tap is covered, so a relaunch from a second notification tap could report stale extras without any test failing. These are everyday game flows and should be pinned down. Tapping should also be easy to repeat within one test.

The test class drives the plugin through Robolectric. SetLocalNotification schedules an alarm, deliverAlarms fires every scheduled alarm and idles the main looper so the receiver posts notifications, and the tap test sends a notification's content intent and then reads GetIntent. The existing cases cover five shapes. One shows what a single alarm carries. One shows that the same id replaces an earlier alarm. One cancels id 2 while id 1 survives. One checks the channel of a posted notification. One taps notification 5 while notification 6 is also pending.

What is missing follows from how a game actually uses the plugin. A game usually schedules several reminders with different ids and delays at once. Besides the tap test, the only multi-id case today is the cancellation test. It checks that one alarm remains and that its id is 1. It never checks that alarms with distinct ids keep distinct payloads. If the receiver or the scheduling mixed up extras between pending intents, for example by sharing one request code, the existing tests would probably still pass. The replacement test would pass because it uses one id, and the cancellation test because it deliberately leaves only one alarm.

Cancellation has two gaps as well. A game often cancels a reminder when the player comes back and schedules it again when they leave. The tests never show that a cancelled id can be scheduled again and still fire. A game may also cancel defensively by an id it never scheduled. That call must not disturb the alarms that do exist, and it must not throw when no matching pending intent exists. I cannot tell from the test alone how the plugin looks up the pending intent for a cancel. That is exactly why a test should pin the outcome down.

The tap path is covered for one tap only. A player can tap one notification, play, leave, and later tap another. Each tap relaunches the game activity, and GetIntent then has to report the newest tap's extras. The current test sends notification 5's content intent and asserts that the started activity is UnityPlayerActivity. It then creates that activity from the started intent and reads GetIntent. Doing that twice inline would duplicate five lines and the comment that explains them.

So I first pull the tap sequence into a private helper in the test class, which I will call tapAndRelaunch. It sends the content intent of the notification with the given id from the given NotificationManager. It asserts that the next started activity is the game activity, builds and creates that activity from the started intent, and returns plugin.GetIntent(). It keeps the class-name assertion, so the existing tap test loses no check. The comment about the created activity becoming UnityPlayer.currentActivity moves with those lines into the helper, so it stays true. contentIntent.send() declares a checked exception, so the helper declares throws Exception like the test that uses it today. The helper is private and instance-bound because it needs plugin and app. deliverAlarms stays static and unchanged, because it is also called from another test class in the package, which iterates over its active notifications.

The existing tapOpensGameWithExtras keeps its scheduling and its three assertions on the returned intent: NOTIFICATION_ID 5, EXTENTION "stage=3" and TAP true. Only the mechanics move into the helper. A new test, laterTapReplacesReportedExtras, schedules 5 with "stage=3" and 6 with "bonus=1", delivers both, and taps 5. For that first tap GetIntent must give NOTIFICATION_ID 5. It then taps 6 from the same NotificationManager. The second relaunch must give NOTIFICATION_ID 6, EXTENTION "bonus=1" and TAP true. I give notification 6 a non-empty extension on purpose, so the assertion cannot pass by accident when an extra is missing or defaulted. getNextStartedActivity hands out started intents in order. The first call inside the helper consumes the relaunch from tap 5, and the second consumes the relaunch from tap 6.

For distinct ids, a new test schedules 1, 2 and 3 with messages "one", "two", "three", delays 10, 20 and 30, and extensions "a=1", "a=2", "a=3". The shadow alarm manager promises no particular order for getScheduledAlarms, so I do not rely on list positions. I key each saved intent by its NOTIFICATION_ID extra in a HashMap. Three map entries prove three separate alarms with three separate ids. I then assert the message and extension of each entry. After deliverAlarms I collect the active notifications into a map from id to EXTRA_TEXT and expect "one", "two" and "three" under 1, 2 and 3. This needs imports of java.util.HashMap, java.util.Map and android.service.notification.StatusBarNotification. StatusBarNotification is already what getActiveNotifications returns, and other code in the package uses it the same way.

As an example, take the present suite with a hypothetical bug in which every alarm shared one pending intent. schedulesWakeUpAlarmForReceiver and alarmPostsNotificationOnAppChannel would still pass with a single alarm. The new test would find one map entry instead of three and fail on the size check. With correct behaviour the map holds keys 1, 2 and 3, and byId.get(2) has MESSAGE "two".

For cancel then reschedule, cancelledIdCanBeScheduledAgain schedules id 4 with "old" and cancels it, then expects zero scheduled alarms. It schedules 4 again with "new" and expects exactly one alarm. After delivery, notification 4's EXTRA_TEXT must be "new". The zero count matters. Without it, a cancel that did nothing followed by a replacing schedule would look identical to the real flow.

For the unknown id, cancellingUnscheduledIdKeepsOthers schedules id 1 with "a", cancels id 9, and expects one scheduled alarm. Delivering it must still post notification 1 with text "a". If the plugin handed a missing pending intent straight to the alarm manager, this test would probably surface it as an exception rather than a silent pass.

Placement follows the file's grouping. The new multi-id scheduling test goes right after the single-alarm scheduling test. The reschedule test goes before the existing cancellation test, and the unknown-id cancel goes after it. The second tap test follows the first tap test at the end. Every test still starts from the fresh activity built in startGame. No production behaviour changes, no existing assertion is dropped or loosened, and the literals already used stay as they are: "pp_channel", the intent keys TITLE, MESSAGE, NOTIFICATION_ID and EXTENTION, and the TAP flag.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationPluginTest {
@@ -59,6 +63,17 @@
         // receiver before the caller reads the notification manager.
         shadowOf(Looper.getMainLooper()).idle();
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Taps notification id as a player would and relaunches the game from the started intent. */
+    private Intent tapAndRelaunch(NotificationManager notifications, int id) throws Exception {
+        shadowOf(notifications).getNotification(id).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Creating the game activity from the started intent makes it UnityPlayer.currentActivity,
+        // as a relaunch would, before GetIntent is read.
+        Robolectric.buildActivity(UnityPlayerActivity.class, started).create();
+        return plugin.GetIntent();
     }
 
     @Test
@@ -84,6 +99,36 @@
     }
 
     @Test
+    public void distinctIdsKeepSeparateAlarms() {
+        plugin.SetLocalNotification(1, "one", "Game", 10, "a=1");
+        plugin.SetLocalNotification(2, "two", "Game", 20, "a=2");
+        plugin.SetLocalNotification(3, "three", "Game", 30, "a=3");
+        // Scheduled alarms come back in no promised order, so each is matched to its id through
+        // the extras of its intent.
+        Map<Integer, Intent> byId = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            byId.put(intent.getIntExtra("NOTIFICATION_ID", 0), intent);
+        }
+        assertEquals(3, byId.size());
+        assertEquals("one", byId.get(1).getStringExtra("MESSAGE"));
+        assertEquals("two", byId.get(2).getStringExtra("MESSAGE"));
+        assertEquals("three", byId.get(3).getStringExtra("MESSAGE"));
+        assertEquals("a=1", byId.get(1).getStringExtra("EXTENTION"));
+        assertEquals("a=2", byId.get(2).getStringExtra("EXTENTION"));
+        assertEquals("a=3", byId.get(3).getStringExtra("EXTENTION"));
+        // Each alarm then posts its own notification under its own id.
+        Map<Integer, String> texts = new HashMap<>();
+        for (StatusBarNotification posted : deliverAlarms().getActiveNotifications()) {
+            texts.put(posted.getId(), posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(3, texts.size());
+        assertEquals("one", texts.get(1));
+        assertEquals("two", texts.get(2));
+        assertEquals("three", texts.get(3));
+    }
+
+    @Test
     public void sameIdReplacesEarlierAlarm() {
         plugin.SetLocalNotification(7, "first", "Game", 60, "");
         plugin.SetLocalNotification(7, "second", "Game", 120, "");
@@ -94,6 +139,17 @@
     }
 
     @Test
+    public void cancelledIdCanBeScheduledAgain() {
+        plugin.SetLocalNotification(4, "old", "Game", 10, "");
+        plugin.CancelLocalNotification(4);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Scheduling the cancelled id again brings back one alarm, which posts the new message.
+        plugin.SetLocalNotification(4, "new", "Game", 10, "");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("new", shadowOf(deliverAlarms()).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelledNotificationNeverShows() {
         plugin.SetLocalNotification(1, "a", "Game", 10, "");
         plugin.SetLocalNotification(2, "b", "Game", 10, "");
@@ -103,6 +159,15 @@
         NotificationManager notifications = deliverAlarms();
         assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals(1, notifications.getActiveNotifications()[0].getId());
+    }
+
+    @Test
+    public void cancellingUnscheduledIdKeepsOthers() {
+        plugin.SetLocalNotification(1, "a", "Game", 10, "");
+        // Id 9 was never scheduled: cancelling it must neither throw nor touch the alarm for id 1.
+        plugin.CancelLocalNotification(9);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("a", shadowOf(deliverAlarms()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -123,15 +188,23 @@
         // A second pending notification makes the test check that the tap carries notification 5's
         // extras and not those of the one scheduled last.
         plugin.SetLocalNotification(6, "Bonus", "Game", 0, "");
-        shadowOf(deliverAlarms()).getNotification(5).contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // Creating the game activity from the started intent makes it UnityPlayer.currentActivity,
-        // as a relaunch would, before GetIntent is read.
-        Robolectric.buildActivity(UnityPlayerActivity.class, started).create();
-        Intent intent = plugin.GetIntent();
+        Intent intent = tapAndRelaunch(deliverAlarms(), 5);
         assertEquals(5, intent.getIntExtra("NOTIFICATION_ID", 0));
         assertEquals("stage=3", intent.getStringExtra("EXTENTION"));
         assertTrue(intent.getBooleanExtra("TAP", false));
     }
+
+    @Test
+    public void laterTapReplacesReportedExtras() throws Exception {
+        plugin.SetLocalNotification(5, "Lives are full", "Game", 0, "stage=3");
+        plugin.SetLocalNotification(6, "Bonus", "Game", 0, "bonus=1");
+        NotificationManager notifications = deliverAlarms();
+        assertEquals(5, tapAndRelaunch(notifications, 5).getIntExtra("NOTIFICATION_ID", 0));
+        // Tapping the other notification relaunches the game again, and GetIntent then follows the
+        // newer tap rather than keeping the first one's extras.
+        Intent intent = tapAndRelaunch(notifications, 6);
+        assertEquals(6, intent.getIntExtra("NOTIFICATION_ID", 0));
+        assertEquals("bonus=1", intent.getStringExtra("EXTENTION"));
+        assertTrue(intent.getBooleanExtra("TAP", false));
+    }
 }
